On the scan-login confirmation screen, agreeing gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends a second login. If the user closes the screen first, the late answer still tries to show its dialog or message on a screen that is gone. The success dialog can also outlive the screen.

While a login is being sent, agree should look and be unavailable, and come back after any failure. Answers arriving after closing should be ignored silently. The success dialog and its three-second close should end with the screen.

The login on this screen has three natural phases: waiting for the user, waiting for the server, and approved with the screen about to close. The present code only knows about the last one. showSucceedAndFinish greys btn_agree and makes it unclickable, and its comment says this stops a second tap from sending another login while the dialog shows. Between the tap and the answer, though, pcScanLogin posts the request and leaves the button exactly as it was.

That gap is where a second tap is most likely. On a slow connection nothing moves after agreeing, so tapping again is the obvious reaction. Each call to pcScanLogin goes straight to RestCall.builder() with no check of what is already under way. Two taps 400 ms apart therefore give two Account-PcScanLogin posts with the same User and Param. If both come back with IsOK "1", showSucceedAndFinish runs twice, which means two dialogs on top of each other and two timers.

The second weakness is at the other end. None of the three callbacks asks whether the activity still exists. Suppose the user agrees, leaves after one second, and the answer arrives after two. A success then reaches new SucceedDialogGif(this) and show() on an activity that is probably already destroyed, and Android rejects a dialog window whose activity token is no longer valid. A network failure is milder: it shows a toast about a screen the user has already left.

The third is the closing itself. timingFinish creates a Timer, whose thread holds the activity through aty and then hops back to the UI thread to call finish(). Nothing keeps a reference to that timer, so leaving early cannot stop it. The dialog is a local variable for the same reason, so if it is still up when the 3000 ms pass, the activity finishes underneath it and the window is leaked.

All of this comes from one cause: the screen keeps no record of where the login stands. I could patch the symptoms separately, with a setClickable(false) in the tap handler and a check around the dialog, but the rules would then be scattered. I prefer one field, loginStep, with the values IDLE, SENDING and DONE, and one method, setLoginStep, that makes the button match. The button is tappable only in IDLE and greyed in the other two.

I put the guard in pcScanLogin rather than relying only on the button. The login probably has more than one way in, since a face check result should lead to the same call, and a disabled button does not protect a path that never touches it. Returning at once unless the step is IDLE covers every caller. With the same two taps 400 ms apart, the first moves the step to SENDING and posts; the second normally finds an unclickable button, and if a call gets through anyway it returns before building a request.

Putting the button back needs its normal look. The greyed drawable is already named in the code, but the normal one comes from the layout, and I do not want to guess a resource name. Keeping btn_agree.getBackground() right after the view is bound gives me the very drawable the layout supplied. setBackground applies the view's current drawable state again, so a selector caught mid-press should not come back stuck. If the two drawables carry different padding the label could shift slightly, which is worth a look on a device.

The callbacks all begin with the same question, so I give them a shared helper, endLoginWait. It returns false when the activity is finishing or destroyed, and the callback then does nothing. Otherwise it returns the step to IDLE and lets the callback go on. I check both conditions because an activity can be destroyed without finishing, for instance when the system recreates it. isDestroyed needs API 17, which I expect the app's minimum already covers, but that has to be checked.

In the success callback the step goes back to IDLE before the body is parsed, and only showSucceedAndFinish moves it on to DONE. That looks roundabout, but it matters if the parsing throws: the button must not stay grey with no way to retry. The steps follow each other on the same thread, so no tap can slip in between; the callbacks already show toasts and dialogs, so they are presumably delivered on the UI thread.

Take an answer with IsOK "0" and a message as an example. Today the user sees the message as a toast, and the button was live throughout. Under the new code the button is grey while the request is out, the same toast appears, and the button is back with its original background. With IsOK "1" the button goes from SENDING to DONE, the window dims to 0.5, the dialog shows, and the screen closes after 3000 ms as before. In the closed-early example, the answer at two seconds finds the activity finishing or destroyed and no dialog or toast appears.

For the delayed close I replace the Timer with postDelayed on btn_agree, using a single finishTask runnable. It already runs on the UI thread, so the nested runOnUiThread disappears, and it can be cancelled with removeCallbacks. The old try and catch around finish() go with it: the task no longer fires after the screen is destroyed, so I see nothing left for them to hide. A Handler field would do the same job, but the view offers it without another object to construct.

onDestroy is the right place to tidy up because every way out passes through it: the delayed close, the user closing early, or a recreation. It cancels finishTask and dismisses the dialog if there is one. Dismissing a dialog that is already dismissed does nothing. The dismiss listener still sets the window back to full opacity, which is harmless for a window that is going away.

Some things I deliberately leave alone. Closing during SENDING does not withdraw the request, so the server may still approve the login; undoing that would need something from the server. A recreated activity starts again in IDLE and does not inherit the old request. The request's parameters and Func stay as they are, and so do the message texts. The scanner recognises this screen by its full class name, and a test checks for an instance of OneIDLogIn, so the class keeps its name and how it is constructed.

Tests should pin the transitions. Two quick agrees must produce one post. An error, a failure, and an answer other than "1" must each leave the button clickable with its first background, and a further agree must post again. A success must leave it unclickable and finish after 3000 ms, not sooner. Finishing before an answer must produce neither dialog nor toast for any of the three callbacks, and destroying the screen during the success phase must leave no dialog showing and no pending close.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  - Describe: 与web_pc扫描后弹窗时的界面
@@ -58,10 +57,40 @@
     private TextView tv_close;
     private TextView tv_user_agreement;
     /**
-     * Holds this activity so the callbacks, the span listeners and the timer task can reach it. It
-     * is set first in initData, so nothing may use it before that.
+     * Holds this activity so the callbacks and the view helpers can reach it. It is set first in
+     * initData, so nothing may use it before that.
      */
     private Activity aty;
+
+    /**
+     * Steps of one login: IDLE waits for the user, SENDING waits for the server's answer, and DONE
+     * means the server approved and the screen is about to close.
+     */
+    private enum LoginStep {
+        IDLE, SENDING, DONE
+    }
+
+    /**
+     * Changed only through setLoginStep, which keeps the agree button in line with it.
+     */
+    private LoginStep loginStep = LoginStep.IDLE;
+    /**
+     * The agree button's background from the layout, put back when the user may agree again.
+     */
+    private Drawable agreeBackground;
+    /**
+     * Null until the server approves the login. Kept so that onDestroy can dismiss it.
+     */
+    private SucceedDialogGif succeedDialog;
+    /**
+     * The delayed close after a success. One instance, so that onDestroy can cancel it.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private String icon = "";
     private String name = "";
     private String needFace = "";
@@ -126,6 +155,7 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
         btn_refuse = (Button) findViewById(R.id.btn_refuse);
         btn_agree = (Button) findViewById(R.id.btn_agree);
+        agreeBackground = btn_agree.getBackground();
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         // The name view's id comes from com.zentaria.dallas_core.R rather than the app's own R
         // class.
@@ -177,9 +207,42 @@
         AtyCheckFaceLiving.action(this, intent);
     }
 
+    /**
+     * Moves the login to the given step and makes the agree button match: its normal look and
+     * tappable in IDLE, greyed and unclickable in SENDING and DONE.
+     */
+    private void setLoginStep(LoginStep step) {
+        loginStep = step;
+        boolean canAgree = step == LoginStep.IDLE;
+        if (canAgree) {
+            btn_agree.setBackground(agreeBackground);
+        } else {
+            btn_agree.setBackgroundResource(R.drawable.bg_one_id_login_argee_invalid);
+        }
+        btn_agree.setClickable(canAgree);
+    }
+
+    /**
+     * Called first by every login callback. Returns false when the screen has been closed, and the
+     * answer must then be ignored. Otherwise it goes back to IDLE, so that the user can agree
+     * again unless the answer turns out to be a success.
+     */
+    private boolean endLoginWait() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        setLoginStep(LoginStep.IDLE);
+        return true;
+    }
+
     private void pcScanLogin(final String User, String Param) {
-        // Posts Func "Account-PcScanLogin" with the token and parameter. The callbacks only give
-        // feedback, so on any failure the screen stays open and agree can be tapped again.
+        // One login at a time: a call while another is being sent or has succeeded is dropped.
+        if (loginStep != LoginStep.IDLE) {
+            return;
+        }
+        setLoginStep(LoginStep.SENDING);
+        // Posts Func "Account-PcScanLogin" with the token and parameter. Agree stays off until a
+        // callback arrives; on any failure the screen stays open and agree can be tapped again.
         RestCall.builder()
                 .addParam("User", User)
                 .addParam("Param", Param)
@@ -187,6 +250,9 @@
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!endLoginWait()) {
+                            return;
+                        }
                         // The body is unwrapped by CommonUtils.parseResultText and then mapped
                         // onto PcScanLoginBean. Only IsOK "1" counts as success; any other value
                         // shows the server's Msg, and a null bean shows a fixed retry message.
@@ -206,6 +272,9 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!endLoginWait()) {
+                            return;
+                        }
                         // The error and failure callbacks both show the same network-problem
                         // toast.
                         ToastUtils2.showShortTextToast(aty, getResources().getString(R.string.network_connection_abnormal));
@@ -214,6 +283,9 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        if (!endLoginWait()) {
+                            return;
+                        }
                         ToastUtils2.showShortTextToast(aty, getResources().getString(R.string.network_connection_abnormal));
                     }
                 })
@@ -251,16 +323,15 @@
 
     //显示登录成功动画然后finish（多久后）
     private void showSucceedAndFinish() {
-        // The agree button is greyed and made unclickable so a second tap cannot send another
+        // DONE keeps the agree button greyed and unclickable, so a second tap cannot send another
         // login while the dialog shows.
-        btn_agree.setBackgroundResource(R.drawable.bg_one_id_login_argee_invalid);
-        btn_agree.setClickable(false);
+        setLoginStep(LoginStep.DONE);
         //灰化背景
         setWindowAlpha(0.5f);
-        SucceedDialogGif dialog = new SucceedDialogGif(this);
-        dialog.show();
+        succeedDialog = new SucceedDialogGif(this);
+        succeedDialog.show();
         // Full opacity comes back only when the dialog is dismissed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        succeedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //取消灰化背景
@@ -273,22 +344,22 @@
 
     //等待多久停留该界面
     private void timingFinish() {
-        // Timer tasks run on a background thread, so finish is posted to the UI thread. The 3000
-        // ms delay counts from when the success dialog is shown.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                aty.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            finish();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
-        }, 3000);
+        // finishTask runs on the UI thread. The 3000 ms delay counts from when the success dialog
+        // is shown, and onDestroy cancels it if the screen goes away earlier.
+        btn_agree.postDelayed(finishTask, 3000);
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so the pending close and the success dialog are
+     * both cleared before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        btn_agree.removeCallbacks(finishTask);
+        if (succeedDialog != null) {
+            succeedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //==========显示条款书=====================================================================================//
